The class that links a lifecycle phase to a UML InitialNode writes its feature ID as a bare literal 1 in six places: the resolve notification, the set notification and all four reflective methods. The two accessors also each build their notification by hand behind the same listener check. If the package ever renumbers this feature, every copy has to be found and changed together, and a missed one would route reflective calls or notifications to the wrong feature without any error. The ID should live in one place and notifications should be built in one place, with no change in behaviour.

Today the class keeps one reference, base_InitialNode, and exposes it in two ways. One is the typed accessors getBase_InitialNode, basicGetBase_InitialNode and setBase_InitialNode. The other is the reflective quartet eGet, eSet, eUnset and eIsSet, which switch on an integer feature ID. In every one of those switches the case is written as the literal 1. The ENotificationImpl built in the getter for Notification.RESOLVE and the one built in the setter for Notification.SET also pass the literal 1 as their feature ID. That makes six copies of one fact: "the Base Initial Node feature has ID 1 in this class".

That fact is not local to this file. It has to agree with the feature numbering that the package assigns to the lifecyclephase initialnode class. The parent s_lifecyclephaseImpl probably owns ID 0 for its base element, which is why every other ID is handed to super. If the parent ever gains a feature, or the package numbering shifts, the right number here changes. With six scattered literals, a maintainer has to catch each one. A missed case in eGet would quietly send the call to super. A missed number in a notification would tell adapters that a different feature changed. Neither fails at compile time.

The second duplication is smaller but of the same kind. The getter and the setter both end in "if (eNotificationRequired()) eNotify(new ENotificationImpl(this, <type>, 1, old, new))". They differ only in the event type. Any future adjustment, such as the feature ID or the notifier, has to be made twice.

I want one private constant holding the feature ID and one private helper that takes the event type plus the old and new values. The helper does the eNotificationRequired check and the eNotify call. The getter and setter call the helper. The four switches use the constant as their case label. Because it is a compile-time constant (private static final int with a literal initialiser), it is legal as a case label, and the switches stay switches.

The code suggests another route: refer to a generated constant on ecosystemPackage, in the usual S_LIFECYCLEPHASE_INITIALNODE__BASE_INITIAL_NODE style. That would tie the number directly to the package, which is better in principle. But this file calls ecosystemPackage only for eINSTANCE and gets_lifecyclephase_initialnode(), and I have not confirmed that such a field exists. Guessing its name risks a compile failure. A local constant still reduces six copies to one and leaves that later step easy. I keep the value 1 exactly, so nothing that depends on the numbering moves.

I make both the constant and the helper private. Nothing outside needs them, and keeping them private adds nothing to the surface that subclasses or other files could start relying on. The public accessors, the constructor and the overridden reflective methods keep their signatures. The factory's "new s_lifecyclephase_initialnodeImpl()" is unaffected.

The helper takes Object for the old and new values rather than InitialNode. In the getter the old value is held as InternalEObject after the cast for eResolveProxy, and ENotificationImpl accepts Object anyway. This avoids casts at the call sites and matches the constructor overload the file already uses.

Behaviour has to stay identical in the edge cases the comments describe. In the getter, a RESOLVE is still sent only when eResolveProxy returns a different object than the stored proxy. The outer "base_InitialNode != oldBase_InitialNode" check stays in the getter, and only the listener check moves into the helper. An unresolvable proxy still leaves the field alone and sends nothing. In the setter, the notification is still sent on every call while adapters listen, even when the node is unchanged, because the helper does not compare old and new. eUnset still goes through setBase_InitialNode(null), so unsetting still fires a SET with a null new value. eIsSet still reports set for any non-null field. The comments saying "ID 1" stay true, since the constant's value is 1.

Two examples. With an adapter attached, calling setBase_InitialNode(n) twice with the same node n produces two notifications today, each Notification.SET with feature ID 1, old n and new n on the second call. After the change the helper produces exactly the same two notifications, with the same type, ID and values. Second, eGet(1, false, false) today returns the raw field through basicGetBase_InitialNode. After the change the case label is the constant, which equals 1, so it returns the same field. eGet(0, true, false) still misses the case and falls through to super.eGet.

When no adapter is attached, eNotificationRequired() is false. Today neither accessor allocates an ENotificationImpl in that case. The helper checks first, so that stays true. The getter still writes the resolved object back into the field before it calls the helper, so the order of the field update and the notification does not change.

A test should pin down the reflective routing and the notification contents rather than the constant itself. eSet(1, node) followed by eGet(1, true, false) should return the node. eIsSet(1) should be true after that and false after eUnset(1). An attached adapter should record a SET with feature ID 1 on each setter call, including the repeat with the same value. A proxy that resolves to a new object should produce a single RESOLVE with ID 1 and the proxy as old value. A proxy that does not resolve should produce none. IDs other than 1 should reach the parent unchanged.

The result is the same class with the same observable behaviour. The feature number is now stated once, next to the field it describes, and notifications are built in a single spot.

@@ -30,6 +30,12 @@
 	 */
 	protected InitialNode base_InitialNode;
 
+	/**
+	 * The feature ID of the '{@link #getBase_InitialNode() <em>Base Initial Node</em>}' reference,
+	 * used both in notifications and in the reflective methods. Every other ID belongs to the parent.
+	 */
+	private static final int BASE_INITIAL_NODE_FEATURE_ID = 1;
+
 	protected s_lifecyclephase_initialnodeImpl() {
 		super();
 	}
@@ -47,10 +53,8 @@
 		if (base_InitialNode != null && base_InitialNode.eIsProxy()) {
 			InternalEObject oldBase_InitialNode = (InternalEObject)base_InitialNode;
 			base_InitialNode = (InitialNode)eResolveProxy(oldBase_InitialNode);
-			if (base_InitialNode != oldBase_InitialNode) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 1, oldBase_InitialNode, base_InitialNode));
-			}
+			if (base_InitialNode != oldBase_InitialNode)
+				notifyBase_InitialNodeChange(Notification.RESOLVE, oldBase_InitialNode, base_InitialNode);
 		}
 		return base_InitialNode;
 	}
@@ -66,8 +70,16 @@
 	public void setBase_InitialNode(InitialNode newBase_InitialNode) {
 		InitialNode oldBase_InitialNode = base_InitialNode;
 		base_InitialNode = newBase_InitialNode;
+		notifyBase_InitialNodeChange(Notification.SET, oldBase_InitialNode, base_InitialNode);
+	}
+
+	/**
+	 * Sends a notification of the given type for the Base Initial Node reference, but only when
+	 * adapters are listening.
+	 */
+	private void notifyBase_InitialNodeChange(int eventType, Object oldValue, Object newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldBase_InitialNode, base_InitialNode));
+			eNotify(new ENotificationImpl(this, eventType, BASE_INITIAL_NODE_FEATURE_ID, oldValue, newValue));
 	}
 
 	/**
@@ -77,7 +89,7 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 1:
+			case BASE_INITIAL_NODE_FEATURE_ID:
 				if (resolve) return getBase_InitialNode();
 				return basicGetBase_InitialNode();
 		}
@@ -87,7 +99,7 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 1:
+			case BASE_INITIAL_NODE_FEATURE_ID:
 				setBase_InitialNode((InitialNode)newValue);
 				return;
 		}
@@ -97,7 +109,7 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 1:
+			case BASE_INITIAL_NODE_FEATURE_ID:
 				setBase_InitialNode((InitialNode)null);
 				return;
 		}
@@ -111,7 +123,7 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 1:
+			case BASE_INITIAL_NODE_FEATURE_ID:
 				return base_InitialNode != null;
 		}
 		return super.eIsSet(featureID);
